The learning reminder test says it follows the saved reminder settings through to the alarm, but it never checks when that alarm goes off. A reminder set for the wrong time would pass, and so would one that drops the minutes. The test also looks at only one of the receiver's alarms, so a duplicate reminder goes unnoticed, and a missing alarm ends in a null pointer crash. The test should fail clearly unless exactly one reminder is armed at the saved time, and should show that the notification comes from that alarm.

The test saves a `ReminderConfig` with the reminder on at 21:00, runs the worker, and then looks for the alarm that results. Of that alarm it checks only the `bookId` and `destination` extras. The time the user chose goes into the settings and is never looked at again, although arming the alarm for that time is half of what a reminder is for. If the worker ignored the saved hour altogether, the test would still be green.

The search loop hides a second problem. `alarm` is overwritten each time a scheduled alarm targets `ReminderAlarmLearningReceiver`, so only the last match survives. Suppose the list holds one matching alarm for book 7 followed by one for book 12. The present loop ends with the second, both extras checks pass, and the user would get two reminders. With no match at all, `alarm` stays null and `alarm.getLongExtra` throws a `NullPointerException`. That does fail the test, but it says nothing about what went wrong.

I want to keep every matching `ScheduledAlarm` in a list and assert that its size is 1. The two-alarm example then fails with an expected 1 against an actual 2, and the empty case fails with 1 against 0, before anything is dereferenced. Keeping the scheduled alarm itself, not just its intent, also gives me the trigger time along with the operation. Another way would be to stay with the single variable and assert it is still null before assigning it, but a count says more plainly what is expected. Alarms for other receivers must still be skipped, because other parts of the app or its libraries may well schedule their own.

For the time I read `triggerAtTime`, which sits on the same object as the `operation` field the loop already uses, and turn it into an hour and minute through `Calendar` in the default time zone. I compare just those two fields, not a full timestamp. A full timestamp would have to repeat the worker's choice of day and would depend on when the test happens to run, whereas the hour and minute should be the same whether the reminder lands today or on a later day. This does mean the day itself is not pinned down. It also assumes the worker arms a wall-clock alarm in the device's own zone, which is probably so for a reminder at a time of day but still has to be checked against the worker.

The saved time has to change as well. With a minute of 0, code that loses the minute gives the same answer as code that honours it, so a minute check against 21:00 would prove little. I move the setting to 21:35. A worker that kept only the hour would arm 21:00: today that passes, and with the new check it fails on 35 against 0. A non-round time is also less likely to match some built-in default, so it is better evidence that the saved value was actually read. The days still come from a fresh `ReminderConfig`, because this test is not about choosing days.

One more gap concerns where the notification comes from. The test broadcasts the alarm's intent, settles, and reads notification 1, yet nothing shows that notification 1 was absent beforehand. If the worker posted it directly, the later read would find it and credit the alarm. Asserting that it is null just before the broadcast ties the notification to the alarm going off.

The extras checks stay exactly as they are, and `alarm` keeps its name and type, so the broadcast works on the same kind of intent as before. The only difference is that it now comes from the single entry in the list. The comment above the loop describes keeping the last match and has to be rewritten, and so does the one that mentions 21:00.

What the test should pin down is therefore one alarm for the receiver, at 21:35, for book 12's review, with no reminder on screen until it fires. All of this belongs in the existing scenario, since each check reads what the earlier step left behind, and a separate test would only repeat the same setup.

@@ -9,6 +9,7 @@
 package app.melnolix.words.work.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import app.testing.Idle;
 
 import d3.k;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,9 +56,10 @@
         // The reminder is on (the reminder screen's save), and book 12 has three reviews due today.
         app.data.source.DispatchedFlow save = new app.data.source.DispatchedFlow(component.createSyncSource(), component.createFileManager(),
                 (kotlinx.coroutines.CoroutineDispatcher) component.ioDispatcher.get(), 0);
-        // The config turns the reminder on at 21:00, with the days of a freshly built
-        // ReminderConfig.
-        settings.ReminderConfig config = new settings.ReminderConfig(true, 21, 0, new settings.ReminderConfig().days);
+        // The config turns the reminder on at 21:35, with the days of a freshly built
+        // ReminderConfig. The minute is not 0, so an alarm that drops it is told apart from one
+        // that keeps it.
+        settings.ReminderConfig config = new settings.ReminderConfig(true, 21, 35, new settings.ReminderConfig().days);
         // runBlocking waits for the suspending save, so the settings are stored before the worker
         // runs.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> save.runWithDispatcher(config, c));
@@ -70,17 +76,29 @@
         // having finished by then.
         assertTrue(B3.v_2.l(app).getResult(request.id) instanceof ListenableWorker.Result.Success);
 
-        // alarm keeps the last scheduled alarm whose intent targets ReminderAlarmLearningReceiver
-        // and skips every other alarm. If none matches, it stays null and the checks below fail.
-        Intent alarm = null;
+        // armed collects every scheduled alarm whose intent targets ReminderAlarmLearningReceiver
+        // and skips every other alarm. One reminder is due, so a missing or a second one fails.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            alarm = ReminderAlarmLearningReceiver.class.getName().equals(intent.getComponent().getClassName()) ? intent : alarm;
+            if (ReminderAlarmLearningReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                armed.add(scheduled);
+            }
         }
+        assertEquals(1, armed.size());
+        // The alarm is set for the saved time of day. The day is left open, as it depends on when
+        // the test runs.
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(armed.get(0).triggerAtTime);
+        assertEquals(21, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, due.get(Calendar.MINUTE));
+        Intent alarm = shadowOf(armed.get(0).operation).getSavedIntent();
         // -1 is the default for a missing extra, so an alarm without a book id fails here.
         assertEquals(12L, alarm.getLongExtra("bookId", -1));
         assertEquals("REVIEW", alarm.getStringExtra("destination"));
 
+        // No reminder is shown before the alarm, so the one read below comes from the alarm.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
         // The alarm goes off; the reminder's tap starts the main activity with its link.
         app.sendBroadcast(alarm);
         // Lets the receiver's follow-up work finish before the notification is read.
